The gate and portal tests check positions and the portal layer in ways that hide what went wrong. The player's and the dragon's coordinates are packed into lists of doubles and compared as whole lists, so a failure prints two triples and the reader has to work out which axis is off. The check of the nine-block portal layer stops at the first missing block, so a partly placed portal shows only one bad spot. I want these checks to report every wrong axis and every missing portal block, by name, in one failure, without loosening any of them.

The test that enters the starter dimension checks where the player ends up and where the dragon spawns. Today it does that by building `List.of(57.5, 55.0, -63.5)` and comparing it with `List.of(player.m_20185_(), player.m_20186_(), player.m_20189_())`, and the same shape again for the dragon at 29.0, 80.0, -31.0. This works, but it is a workaround: lists stand in for a grouped assertion, and the boxed doubles are compared with `Double.equals` through `List.equals`.

The cost shows when it fails. If the player landed at z -63.0 instead of -63.5, the failure says the expected list was [57.5, 55.0, -63.5] and the actual was [57.5, 55.0, -63.0]. Nothing says "z". With three similar numbers, and with a comment above that explains the arithmetic 57 + 0.5, 54 + 1, -64 + 0.5, the reader has to line up the two lists by eye to find the wrong axis.

JUnit already has the right idiom for "several independent facts that belong together": `assertAll`. Each axis becomes its own `assertEquals` with a message naming the axis, and `assertAll` runs all three and reports every one that fails. For the same wrong landing, the failure would name z, say it expected -63.5 and got -63.0, and leave x and y out because they passed. If two axes were off, both would show in the one report.

Since both the player and the dragon need this, I put it in one small helper that takes the three expected coordinates and an `Entity`. The player is a `ServerPlayer` and the dragon a `StartiordragonEntity`. Both already take `m_20185_`, `m_20186_` and `m_20189_` in this test, and both are entities, so typing the parameter as `Entity` lets one helper serve both. That needs an import of `net.minecraft.world.entity.Entity`, which belongs to the library the test already leans on everywhere. I put the expected values first and the entity last, so a call reads as the coordinates that belong to that entity, and keep the three doubles in the same x, y, z order the old lists used. Each call site then shrinks to one line, and the comment above the player check, which explains where 57.5, 55.0 and -63.5 come from, stays true as it is.

I weighed a nearer fix, adding a message to the list comparison, and rejected it. It still would not say which axis failed, and it keeps the habit of boxing doubles into lists just to compare three numbers. Comparing against a `BlockPos` the way the travel test does with `m_142538_` is no good here either: the player is expected at a block centre, 57.5 and -63.5, and rounding to a block position would drop the half. That loosens the check, which I will not do.

On exactness: the old list comparison used `Double.equals`, so it demanded exact values. `assertEquals(double, double, String)` with no delta also demands exact equality. The two do not differ even for negative zero, which both `Double.equals` and `assertEquals` tell apart from positive zero. None of the expected coordinates here is zero, 57.5, 55.0, -63.5, 29.0, 80.0 and -31.0, so the check is as strict as before for these cases. I will not add a tolerance, since the spawn spots are computed from whole block positions plus halves and should come out exact.

The second weak spot is in the test where twelve gates place the portal. It loops over x from 10 to 12 and z from 20 to 22 and calls `assertSame` on the block at y 71 for each pair, with the message `x + " " + z`. A plain `assertSame` inside a loop throws on the first miss. Say the portal were laid one block short so that (12, 71, 22) was missing and (10, 71, 20) was something else too. The run would report "10 20" and stop, and the next run after fixing that would reveal "12 22". A partial or shifted portal is exactly what this test is meant to expose, and one-at-a-time reporting hides its shape.

The same `assertAll` idiom fixes this. I collect one `Executable` per position in a list and hand the list to `assertAll` with the heading "portal layer at y 71". Every one of the nine checks then runs, and the failure lists each missing position with its own message. In the example above, both "10 20" and "12 22" would show in one failure under that heading. JUnit has an `assertAll(String, Collection<Executable>)` overload, so no streams are needed. It needs an import of `org.junit.jupiter.api.function.Executable` and a static import of `assertAll` beside the other assertions.

One detail of lambdas matters here. The loop variables `x` and `z` change, so a lambda cannot capture them. Inside the inner loop body I make a `BlockPos pos` and a `String where = x + " " + z`. Both are effectively final per pass, so each lambda captures its own position and message. Keeping `where` the same as today's `x + " " + z` means the text for each position does not change. The inner loop now needs braces because its body has three statements, and the outer `for` keeps its brace-less style like the rest of the file.

The check that follows, `assertEquals(9, portalBlocks())`, stays where it was and still runs after the layer check. Its comment about 3 × 3 and no portal block anywhere else in the cube stays true. If the layer check fails, `assertAll` throws and the count is not reached, which is the same order as today, where the first bad `assertSame` ended the test before the count.

I leave the rest alone on purpose. The dragon count check, `assertEquals(1, dragons.size())`, has to stay before the position check: `dragons.get(0)` must not run on an empty list, and grouping them would turn a clear size failure into an index error. The world-variable checks and the level checks in the travel test compare single values and already say clearly what they expected. The two sequential counts in the eleven-or-thirteen test describe state that builds up across two placements on the same level. That reads best as two steps, not one group.

Nothing outside this test class calls these tests or the new helper, and I change no test name and no helper anyone else might use. `placeGates`, `portalBlocks` and `dragons` stay as they are. The helper is private and static since it uses no field. Every check that passed before still passes under the same conditions, because each one is kept and only the way failures are gathered and reported changes. What still needs a look when I run it is that the `assertAll` overload taking a heading and a collection is present in the JUnit version this build uses. It has been part of Jupiter's assertion API for a long time, so I expect it to be.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.startiormod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,11 +27,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.StandInLauncher;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GatePortalTest {
 	private MinecraftServer server;
@@ -78,9 +81,15 @@
 	void twelveGatesAroundAChangedGatePlaceThePortal() {
 		placeGates(12);
 		// The 12th gate at (12, 71, 21) tells its neighbour (11, 71, 21) first: the portal is laid from (10, 71, 20).
+		// Every position is checked, so a partial or shifted layer reports all its missing blocks at once.
+		List<Executable> layer = new ArrayList<>();
 		for (int x = 10; x <= 12; x++)
-			for (int z = 20; z <= 22; z++)
-				assertSame(StartiorModModBlocks.THE_STARTPORTALBLOCK.get(), overworld.m_8055_(new BlockPos(x, 71, z)).m_60734_(), x + " " + z);
+			for (int z = 20; z <= 22; z++) {
+				BlockPos pos = new BlockPos(x, 71, z);
+				String where = x + " " + z;
+				layer.add(() -> assertSame(StartiorModModBlocks.THE_STARTPORTALBLOCK.get(), overworld.m_8055_(pos).m_60734_(), where));
+			}
+		assertAll("portal layer at y 71", layer);
 		// 9 = 3 × 3, so no portal block exists anywhere else in the cube.
 		assertEquals(9, portalBlocks());
 	}
@@ -127,10 +136,10 @@
 		player.m_8999_(starter, 0, 100, 0, 0, 0);
 		assertSame(StartiorModModBlocks.THESTARTSTONE.get(), starter.m_8055_(new BlockPos(57, 54, -64)).m_60734_());
 		// The block centre one above the stone at (57, 54, -64): 57 + 0.5, 54 + 1, -64 + 0.5.
-		assertEquals(List.of(57.5, 55.0, -63.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertPosition(57.5, 55.0, -63.5, player);
 		List<StartiordragonEntity> dragons = dragons();
 		assertEquals(1, dragons.size());
-		assertEquals(List.of(29.0, 80.0, -31.0), List.of(dragons.get(0).m_20185_(), dragons.get(0).m_20186_(), dragons.get(0).m_20189_()));
+		assertPosition(29.0, 80.0, -31.0, dragons.get(0));
 		assertTrue(WorldVariables.get(starter).dragon_defeat);
 		WorldVariables client = WorldVariables.get(Minecraft.m_91087_().f_91073_);
 		assertNotSame(clientBefore, client);
@@ -145,4 +154,12 @@
 	private List<StartiordragonEntity> dragons() {
 		return starter.getEntities().stream().filter(StartiordragonEntity.class::isInstance).map(StartiordragonEntity.class::cast).toList();
 	}
+
+	/** Checks an entity's x, y and z one by one, so a failure names each wrong axis and its value. */
+	private static void assertPosition(double x, double y, double z, Entity entity) {
+		assertAll(
+				() -> assertEquals(x, entity.m_20185_(), "x"),
+				() -> assertEquals(y, entity.m_20186_(), "y"),
+				() -> assertEquals(z, entity.m_20189_(), "z"));
+	}
 }
